Brand page cards in the popular brands section are not sized to the space the section really has. When there are several pages, each card has a fixed width, so on a narrow screen it is wider than the screen and can never be seen whole. When there is only one page, the card follows the screen width, so it overflows as soon as the section sits in a padded or narrower container. Cards should always fit the row they are shown in. Rows with enough room should keep today's card width for several pages.

The card width is currently chosen inside the row's item block. It starts at 332dp, and only when chunks.size is 1 is it replaced by screenWidth minus 32dp. Neither value looks at the width the row actually receives. The first is a constant, and the second comes from LocalConfiguration, which describes the window and not the place where this composable is laid out.

The constant fails on narrow screens. On a 320dp wide screen with two pages, itemWidth is 332dp, while only 288dp is left inside the row's 16dp content padding on each side. The card starts at 16dp and ends at 348dp, so 28dp of it lies beyond the edge. Scrolling does not help, because a 332dp card is wider than the whole 320dp screen. With the new calculation the card is the smaller of 332dp and 288dp, so it is 288dp wide and fits exactly between the paddings. availableWidth, which is derived from itemWidth, then becomes 256dp without any further change.

The single-page case fails for a different reason. PagedBrandGrid accepts a modifier, and a caller can use it, or a parent container, to make the section narrower than the window. Take a 360dp window and 24dp of padding on each side, which leaves a 312dp row. The present code still produces 360 minus 32, or 328dp, which is wider than the row itself. Measuring the row gives 312 minus 32, or 280dp. When the row spans the full 360dp, both calculations give 328dp, so the ordinary single-page layout does not move.

The smallest fix would be to cap 332dp by the existing screenWidth value. That would cure the narrow phone, but it would leave the container case broken, because it keeps the window as the reference. fillParentMaxWidth on the item looks tempting, but it imposes the full parent width, and combining it with an upper limit of 332dp does not give a card that simply shrinks. Recording the width with a size callback would lay out the first frame with a wrong value. BoxWithConstraints supplies the width before its content is composed, so the first layout is already correct.

I put the measuring box in PagedBrandGrid and move the row into a private composable that receives the finished itemWidth. The caller's modifier has to go on the box, not on the row, because padding applied further in would not be reflected in maxWidth. The row still fills the box, so a caller's padding or width limit has the same visual effect as before. The signature of PagedBrandGrid does not change. productsScrollState is handed down as the same instance, so anything in PagedBrandGrid that scrolls it should keep acting on the row; that still has to be checked with a refresh.

There is one visible side effect on common phones. With several pages and a full-width row of 360dp, the card goes from 332dp to 328dp, because 332dp is 4dp more than the room between the paddings. The gap after the card then ends at 356dp, assuming the row's spacing is 12dp, so a thin strip of the next page shows. I accept this, since it matches the single-page width on the same screen. From 364dp upwards, cards in a multi-page row stay at 332dp.

Measuring the container also means that very small widths can now reach the calculation, for example while a parent is collapsed. Subtracting 32dp could then give a negative card width, and the card's own padding and column gap could leave less than nothing for the tiles. I therefore keep the available width at 44dp or more, which is 16dp of padding twice plus the 12dp gap. This floor only matters when the row is narrower than 76dp.

A Compose test should place PagedBrandGrid in boxes of known width and check the card bounds. Seven brands in a 320dp box should give a first card of 288dp, and the same brands in a 411dp box should give 332dp. Three brands in a 312dp box should give a single card of 280dp, whatever the device's screen width is. That last case matters most, because it is the one that fails if the window width ever becomes the reference again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,12 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
@@ -137,10 +139,36 @@
     // brands give pages of 6, 6 and 2.
     val chunks = brands.chunked(6)
 
+    // The caller's modifier goes on the measuring box, so maxWidth is the width left for the row
+    // after any padding or width limit set by the caller.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Room for one card inside the row's 16dp content padding on each side. It never drops
+        // below 44dp, which is the card's own padding plus the gap between its two columns.
+        val availableCardWidth = (maxWidth - (16.dp * 2)).coerceAtLeast(44.dp)
+
+        BrandPagesRow(
+            chunks = chunks,
+            config = config,
+            productsScrollState = productsScrollState,
+            // A single page fills the row; a 360dp-wide row gives a 328dp card. Several pages use
+            // 332dp cards, or narrower ones when the row has less room than that.
+            itemWidth = if (chunks.size == 1) availableCardWidth else minOf(332.dp, availableCardWidth),
+        )
+    }
+}
+
+/**
+ * Draws one card of the given width per chunk, in a horizontally scrolling row.
+ */
+@Composable
+private fun BrandPagesRow(
+    chunks: List<List<Brand?>>,
+    config: ItemConfig.PopularBrandsConfig,
+    productsScrollState: LazyListState,
+    itemWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Used only to size the card when there is exactly one page.
-    val screenWidth = configuration.screenWidthDp.dp
 
     LazyRow(
         modifier = modifier
@@ -152,14 +180,6 @@
     ) {
         items(chunks.size) { index ->
             val chunk = chunks[index]
-            // A single page takes the full screen width minus the row padding
-            var itemWidth = 332.dp
-            if (chunks.size == 1) {
-                // For example, a 360dp-wide screen gives a 328dp card, filling the width inside
-                // the row's 16dp content padding on each side.
-                itemWidth = screenWidth - (16.dp * 2)
-            }
-
             val innerHorizontalPadding = 16.dp
             val itemSpacing = 12.dp
             val availableWidth = itemWidth - (innerHorizontalPadding * 2)
